The customer list screen can end up showing results that do not match what is in the search box. Each search starts its own request, and the view acts on every reply as it arrives. When the user changes the search key quickly, an older and slower reply can arrive after the newer one and overwrite it, or show an error for a search that no longer matters. Only replies for the most recent search key should reach the view. Loading further pages of the same search must keep working as it does today.

Today getCustomList forwards the key and the offset to httpData.getCustomerList, switches schedulers, binds the call to the activity's lifecycle, and subscribes a CommonObserver. Whatever that observer receives goes straight to the view. onError calls showFailure. onSuccess calls shoSucess for code 0, starts the re-login screen for 401, and calls showFailure with the message for any other code. Nothing ties a reply to the request that produced it. Nothing checks whether a newer request has been made since. bindToLifecycle only ends the subscription at the lifecycle event that matches the one in which it was made (onPause for a call made while the activity is resumed), not when the user starts a new search.

So if the activity asks for "wang" from "0" and then for "wangli" from "0", both calls run. If the "wang" reply arrives last, shoSucess gets the "wang" list and the screen shows rows for a key the user has already replaced. An error reply for "wang" that arrives late would likewise show a failure while the "wangli" results are on screen.

Cancelling the old subscription is one way to handle this, but I do not know whether CommonObserver exposes its Disposable, and I do not want to depend on that. A plain counter in the presenter is enough. I keep the most recent search key and a generation number. The number goes up whenever getCustomList is called with a key different from the current one. Each call captures the generation at the time it is made in a final local, and both callbacks return early when that value is no longer the current one. That is what isStale checks. The comparison goes through a small null-safe sameKey helper, because the activity may pass null or an empty key for "show everything".

I deliberately do not bump the generation on every call. The activity keeps a row offset and probably asks for "0", then "10" and so on as the user scrolls, all with the same key. If every call made the previous one stale, a quick scroll could swallow the reply for the first page and leave a gap. With the counter tied to the key, "wangli" from "0" and "wangli" from "10" share the same generation and both replies are delivered exactly as now. Only a change of key makes older replies stale. A refresh with the same key also keeps its generation, so it behaves as it does today.

The check sits at the top of both onError and onSuccess, so a stale reply triggers no view callback at all. That includes the 401 branch. If the session has expired, the reply to the current search carries the same code and still opens the re-login screen. CommonObserver is still constructed with context and true, so whatever it does around the call, such as a loading indicator, probably still runs for stale replies too. Only the presenter's own reaction is dropped. The fields are written in getCustomList and read in the callbacks. With switchSchedulers probably delivering on the main thread, where the activity also makes its calls, no synchronisation is needed. The class header comment says each reply becomes a view callback, which stops being true, so it must now say that stale replies are dropped. The constructor, the contract methods and the calls from the activity stay unchanged.

Under the present code, the sequence "wang"/"0" then "wangli"/"0", with the first reply arriving second, calls shoSucess twice and leaves the "wang" model on screen. Under the new code the first call gets generation 1 and the second gets generation 2. The late "wang" reply carries 1, isStale returns true, and only the "wangli" model reaches the view. For "wangli"/"0" followed by "wangli"/"10", both calls carry generation 2 and both replies reach shoSucess, in whatever order they arrive, just as today.

A test should fake HttpData with subjects it can complete in any order. It should check that a reply for a superseded key produces neither shoSucess nor showFailure, and that a superseded 401 does not start an activity. It should also check that two pages of the same key are both delivered and that a null key followed by a null key counts as the same search.

@@ -1,5 +1,6 @@
 /*
- * Fetches customer pages for the list screen and turns each reply into a view callback. The
+ * Fetches customer pages for the list screen and turns each reply for the current search key into
+ * a view callback; replies that belong to a search key replaced since are dropped. The
  * constructor links itself to the view and keeps the view as a Context. getCustomList subscribes
  * to the HTTP call, ties the subscription to the activity's lifecycle, and sorts each reply by its
  * code into success, re-login or failure.
@@ -20,6 +21,11 @@
     private CustomerManageContract.View view;
     private Context context;
     private HttpData httpData;
+    // Search key of the most recent request and a counter that moves on whenever that key changes.
+    // Each reply carries the counter value of its request and is dropped once a newer search has
+    // been started, so a slow reply for an old key cannot overwrite the current results.
+    private String currentSearchKey;
+    private int searchGeneration;
 
     public CustomerManagePresenter(CustomerManageContract.View view) {
         this.view = view;
@@ -39,17 +45,31 @@
     @Override
     public void getCustomList(String searchkey, String from) {
         // from is the row offset kept by the activity, passed as a string.
+        // A different search key starts a new search; further pages of the same key keep its
+        // generation, so their replies are all delivered.
+        if (!sameKey(currentSearchKey, searchkey)) {
+            searchGeneration++;
+            currentSearchKey = searchkey;
+        }
+        final int requestGeneration = searchGeneration;
         httpData.getCustomerList(searchkey,from)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .subscribe(new CommonObserver<CustomerListModel>(context, true) {
                     @Override
                     protected void onError(String error) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         CustomerManagePresenter.this.view.showFailure(error);
                     }
 
                     @Override
                     protected void onSuccess(CustomerListModel customerListModel) {
+                        // A reply for a search key that has been replaced is ignored entirely.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // A code of 0 is success and passes the model to the view. A code of 401
                         // starts the re-login screen through an implicit intent action instead of
                         // reporting an error. Any other code shows the server's message.
@@ -63,4 +83,12 @@
                     }
                 });
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
